Coming back from the meal, exercise or general event editor loses the user's place in the day's diary. The rebuilt list always starts at the first entry, even though the activity records which entry the editor returned. An editor that finishes successfully without sending back an intent leaves the list and the database status stale. An id sent back as text is probably lost, because it is read only as a number. After a successful edit, the list should reload and show the edited entry, or at least keep its scroll position. Paging to another day should still start at the top.

All three editors are launched with request code 7452. When one finishes, onActivityResult only acts if the result is RESULT_OK and the intent is not null. In that case it reads selectedEventId with getLongExtra("event_id_string", -1), asks the controller to refresh, and updates DatabaseStatus. The reload comes back through loadEntries or setEntries. Both build a new DailyEventsAdapter and hand it to the ListView with setAdapter. Setting a new adapter resets the list, so the user lands on the first row whatever they were looking at before.

That causes three separate problems, and they all serve one goal: getting the user back to what they just edited.

The first problem is scrolling. Suppose a day holds a dozen entries and the user scrolls down to edit the tenth. When they return, the list is back at the top and they have to hunt for the entry again. The activity already keeps selectedEventId for exactly this kind of use, but nothing in the list rebuild looks at it.

The second problem is the null check on data. The reload depends only on resultCode; the intent is needed for the id and nothing else. An editor that calls setResult(RESULT_OK) without an intent, which is common after a delete, currently skips the refresh and the DatabaseStatus update. The screen then keeps showing an entry that may no longer exist. I want any RESULT_OK for 7452 to reload the day. The id should be read only when an intent with extras is present, and should stay -1 otherwise.

The third problem is the key. It is named event_id_string, and the editors themselves receive the id as a String under event_id. So the editors probably send it back as a String too. Bundle's typed getters return the default when the stored value has another type, so getLongExtra would silently give -1. I will read the raw value from the extras instead. A Number becomes its longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, or a string that fails to parse, gives -1. This keeps working if an editor does send a long, so nothing that works today stops working.

For the scrolling, I considered restoring the scroll position on every rebuild. That would be wrong when the user pages to the next or previous day. Those listeners drive the controller, which also ends in loadEntries or setEntries, and a new day should start at its first entry. So the restore has to be tied to the editor round trip.

I will add a package-level boolean, keepListPosition. onActivityResult sets it just before calling refresh. The next list rebuild reads and clears it, so it applies to exactly one rebuild. This works whether the controller answers synchronously inside refresh or later.

A flag can outlive its reload if the controller never calls back with a list. To stop it leaking into a page change, setDate now keeps a key for the shown day (year times 1000 plus DAY_OF_YEAR). It clears the flag whenever the key changes. A refresh of the same day reports the same key, so the flag survives it. onStop also clears the flag, next to the existing reset of selectedEventId. The ordering is safe: the editor stops this activity, and its result is delivered only after onStart, so onStop never wipes a flag that onActivityResult just set.

Both loadEntries and setEntries will go through one private method. It captures the current state before replacing the adapter: getFirstVisiblePosition and the top of the first child relative to the list's top padding. It then sets the new adapter and, if the flag was set, looks for the edited entry.

The search runs over the adapter's positions rather than the item list. It checks getItem(i) with instanceof DietItem and compares getId with selectedEventId. DailyEventsAdapter may insert rows that are not entries, and a search over the ArrayList would then pick the wrong row. The adapter elsewhere calls entry.getId() on its items and passes the result where a long id is expected, so comparing getId() to a long is probably sound. Ids below zero are never searched for.

When the entry is found, the list scrolls to it with setSelection. When it is not found, for example after a delete or when no id came back, the list returns to the old first visible row with its old offset via setSelectionFromTop. That row is capped at getCount() - 1, since the day may now have fewer rows. An empty list is left alone, and a rebuild without the flag behaves exactly as today.

loadEntries still updates the summary first, and setEntries still calls notifyDataSetChanged on the new adapter afterwards. setAdapter has already cleared the old children, so that call should not undo the pending selection.

Two examples. First case: the editor for entry 42, shown at adapter position 10 with row 9 at the top, returns RESULT_OK with event_id_string set to the String "42". Today selectedEventId becomes -1, the day reloads and the list shows row 0. With the new lines, 42 is parsed, found at position 10, and the list opens on it. Second case: an editor deletes an entry and returns RESULT_OK with a null intent. Today nothing happens and the deleted row stays visible. With the new lines, the day reloads, DatabaseStatus is updated, selectedEventId is -1, and the list returns to row 9, or to the last row if fewer remain.

Some comments have to change with this. The onActivityResult comment must stop saying that a missing intent leaves the list as it is, and must describe the new id parsing. The comment on selectedEventId should say that -1 also covers a missing or unreadable id. The loadEntries comment should mention the kept position. The class comment at the top stays true.

A test should pin down several things: a String id and a long id both ending in selectedEventId; a null intent with RESULT_OK still triggering refresh; RESULT_CANCELED still doing nothing; the list selecting the edited entry's adapter position after a reload; a position beyond the new count being clamped; and paging to another day landing on row 0 even if an editor result was pending.

@@ -53,6 +53,16 @@
 	 * onStop resets it to -1.
 	 */
 	long selectedEventId=-1;
+	/**
+	 * Set when an editor result asks the controller for a reload, so that the next list rebuild
+	 * brings the user back to the edited entry instead of the first one; that rebuild clears it,
+	 * and so do a change of the shown day and onStop.
+	 */
+	boolean keepListPosition=false;
+	/**
+	 * Year * 1000 + day of year of the day last passed to setDate, or -1 before the first call.
+	 */
+	int shownDayKey=-1;
 	/**
 	 * Regular and bold fonts loaded in onCreate: primaryTypeface goes on the whole layout and
 	 * secondaryTypeface on the list title.
@@ -192,7 +202,8 @@
 	abstract void updateSummary(ActivityState actState);
 	/**
 	 * Refreshes the summary first, then replaces the list adapter with a new DailyEventsAdapter
-	 * over the given items instead of updating the old adapter.
+	 * over the given items instead of updating the old adapter. After an editor result the list
+	 * keeps the user's place; see showEntries.
 	 */
 	@Override
 	public void loadEntries(ActivityState actState, ArrayList<DietItem> eventList) {
@@ -200,7 +211,7 @@
 		updateSummary(actState);
 		ListView lv = (ListView) findViewById(R.id.lv_planned_events_id);
 
-		lv.setAdapter(new DailyEventsAdapter(this, eventList));		
+		showEntries(lv, eventList);
 
 
 	}
@@ -221,10 +232,76 @@
 	public void setEntries(ArrayList<DietItem> eventList) {
 
 		final ListView lv = (ListView) findViewById(R.id.lv_planned_events_id);
-		lv.setAdapter(new DailyEventsAdapter(this, eventList));
+		showEntries(lv, eventList);
 		final BaseAdapter adapter = ((BaseAdapter)lv.getAdapter());
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Replaces the list adapter with a new DailyEventsAdapter over the given items. When the
+	 * rebuild follows an editor result, the list goes to the edited entry, or failing that back to
+	 * the row and offset it showed before; any other rebuild starts at the top as before.
+	 */
+	private void showEntries(ListView lv, ArrayList<DietItem> eventList){
+		final boolean restore = keepListPosition;
+		keepListPosition=false;
+
+		final int firstVisible = lv.getFirstVisiblePosition();
+		final View firstChild = lv.getChildAt(0);
+		final int topOffset = (firstChild==null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+		final DailyEventsAdapter adapter = new DailyEventsAdapter(this, eventList);
+		lv.setAdapter(adapter);
+
+		if(!restore || adapter.getCount()==0){
+			return;
+		}
+		final int target = findEntryPosition(adapter, selectedEventId);
+		if(target>=0){
+			lv.setSelection(target);
+		}else{
+			lv.setSelectionFromTop(Math.min(firstVisible, adapter.getCount()-1), topOffset);
+		}
+	}
+
+	/**
+	 * Adapter position of the entry with the given id, or -1 when the id is negative or no row
+	 * holds it. Rows that are not DietItems are skipped.
+	 */
+	private int findEntryPosition(DailyEventsAdapter adapter, long id){
+		if(id<0){
+			return -1;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			final Object item = adapter.getItem(i);
+			if(item instanceof DietItem && ((DietItem)item).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the id an editor sent back under event_id_string, accepting it as a number or as
+	 * decimal text; a missing intent, missing extra or unreadable value gives -1.
+	 */
+	private long readEventId(Intent data){
+		if(data==null || data.getExtras()==null){
+			return -1;
+		}
+		final Object value = data.getExtras().get("event_id_string");
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -239,6 +316,13 @@
 		final String listTitle = date + ", "+ res.getStringArray(R.array.days_of_week)[cal.get(Calendar.DAY_OF_WEEK)-1];
 		
 		dateView.setText(listTitle);
+
+		// A different day means paging, not an editor reload, so its list starts at the top.
+		final int dayKey = cal.get(Calendar.YEAR)*1000 + cal.get(Calendar.DAY_OF_YEAR);
+		if(dayKey!=shownDayKey){
+			keepListPosition=false;
+			shownDayKey=dayKey;
+		}
 
 	}
 
@@ -337,20 +421,19 @@
 
 
 	/**
-	 * Only request 7452, shared by all three editors, is handled; a cancel or a missing result
-	 * intent leaves the list as it is. On success the id is read from event_id_string (default
-	 * -1), the controller reloads the day and DatabaseStatus is updated.
+	 * Only request 7452, shared by all three editors, is handled; a cancel leaves the list as it
+	 * is. On success, with or without a result intent, the id is read from event_id_string as a
+	 * number or decimal text (default -1), the controller reloads the day keeping the user's place
+	 * in the list, and DatabaseStatus is updated.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==7452){
     		if (resultCode == RESULT_OK){
-    			if (data!=null){
-    				selectedEventId = data.getLongExtra("event_id_string", -1);
-    				getController().refresh(this, getApplicationContext());
-    				DatabaseStatus.update(getApplicationContext(), this);
-    				
-    			}	
+    			selectedEventId = readEventId(data);
+    			keepListPosition=true;
+    			getController().refresh(this, getApplicationContext());
+    			DatabaseStatus.update(getApplicationContext(), this);
     		}
     	}
 	}
@@ -423,6 +506,7 @@
 	@Override
 	protected void onStop() {
 		selectedEventId=-1;
+		keepListPosition=false;
 		FlurryAgent.onEndSession(this);
 		
 		super.onStop();
